Typing text into the system search box only suggests matching contacts. There is no way to jump from a suggestion to searching message history for that text. Message-search intents are already anticipated, but never offered. Each non-empty query should also offer a "search messages" suggestion.

Right now `query` builds a `MatrixCursor` with six suggestion columns. When a query was typed, it fills one row per contact from `searchContacts`, each carrying `ACTION_OPEN_CHAT` and an `OPEN_CONTACT_URI` link. The class already declares `SEARCH_MESSAGE_URI` and `ACTION_FIND_MESSAGE`, but no row ever uses them. A user who remembers a phrase but not who said it gets nothing useful from the suggestion list. If no contact matches, the list is empty.

I want one extra row after the contact rows, inside the same `else` branch, so it appears only when real text was typed. Its text is the query itself and its icon is the platform's `android.R.drawable.ic_menu_search`. Its action is `ACTION_FIND_MESSAGE`, and its data is `SEARCH_MESSAGE_URI` plus the query. I append it after the try/catch rather than inside the loop. That way it still appears when the contact search throws or finds nothing, which is exactly when it is most useful.

The query goes through `Uri.encode` so spaces or slashes cannot break the `qip://search_message/` URI. For example, typing "anna k" today gives only the matching contact rows. With this change it gives those rows followed by a row whose data is "qip://search_message/anna%20k". Typing "zzz" with no match gives an empty cursor today and a single message-search row afterwards. The row must supply exactly six values in column order, or `addRow` throws `IllegalArgumentException`. Its `_ID` is -1, which probably cannot collide with contact handles. Its second text column is null, since there is no secondary line worth showing.

The comment above the try block says the caller gets only the rows added before an exception. That is no longer the whole truth, so I reword it to mention the trailing message-search row. The component that already receives `ACTION_OPEN_CHAT` probably also needs to handle `ACTION_FIND_MESSAGE`; that still has to be checked. A test should pin three things: the last row's action and encoded data for a query with spaces, the row's presence when no contact matches, and an empty cursor when the last segment is the suggest path.

@@ -62,8 +62,8 @@
             DebugHelper.d(this.getClass().getSimpleName(), "No query");
         else 
         {
-            // Any exception from the search is swallowed, so the caller receives the rows added
-            // before it, possibly none.
+            // Any exception from the contact search is swallowed, so the caller receives the contact
+            // rows added before it, possibly none, followed by the message search row below.
             try {
                 List<Contact> founded = QipRebornApplication.getContacts().searchContacts(searchString);
                 
@@ -81,6 +81,16 @@
             } catch (Exception e) {
                 
             }
+            // Always offer searching the message history for the typed text, even when no
+            // contact matched; the text is encoded so it stays a single URI segment.
+            cursor.addRow(new Object[] {
+                -1,
+                searchString,
+                null,
+                android.R.drawable.ic_menu_search,
+                ACTION_FIND_MESSAGE,
+                Uri.parse(SEARCH_MESSAGE_URI + Uri.encode(searchString)),
+            });
         }
 
         return cursor;
